The SIM network code is cut short for carriers with three-digit MNCs. For an operator such as "310260" the MNC comes back as "26" instead of "260", so the analytics "mnc" field is wrong for a large share of North American SIMs. The MCC and MNC getters also accept malformed operator strings independently: a 4-character value yields an MCC but no MNC. Both values should come from one consistent reading of the operator. A well-formed 5- or 6-digit operator gives the full MCC and MNC. Anything else gives "" for both.

The SIM operator string from the telephony manager is the MCC followed by the MNC. The MCC is always three digits. The MNC is two or three digits depending on the network. The present `methodism` ignores the second case. It checks `mccMnc.length() >= 5` and returns `mccMnc.substring(3, 5)`, so it always returns exactly two characters. Its own javadoc admits the result: "310260" gives "26". That is not the network code, because the real MNC there is "260". The value is reported as "mnc" next to "mcc" in analytics, so every three-digit-MNC subscriber is currently logged under a wrong network.

The two getters also disagree about what counts as a usable operator. `carnival` accepts anything of length 3 or more and `methodism` anything of length 5 or more. Neither looks at the characters. An operator of "4600" therefore produces MCC "460" with an empty MNC. A 7-character value gives a plausible-looking MCC and a two-character slice as MNC. None of these are real MCC/MNC pairs, and half-filled values are worse than an honest empty string for whoever aggregates them.

The simplest fix for the truncation alone would be `substring(3)` under the existing length check. That would pass through anything longer than six characters as an "MNC" and leave the inconsistency with `carnival`. Instead I want one definition of a well-formed operator, used by both getters: exactly 5 or 6 ASCII digits, meaning three for the MCC plus two or three for the MNC. I'll put that in a small private predicate next to `isValidHex`, in the same style: a `TextUtils.isEmpty` guard, then `Pattern.matches`. `Pattern` is already imported, so no new import is needed. With the predicate in place, `carnival` takes `substring(0, 3)` and `methodism` takes `substring(3)`, which yields two or three digits as appropriate.

Some examples. For "46001", the current code gives MCC "460" and MNC "01", and so does the new code, so two-digit networks are unaffected. For "310260", the current code gives "310" and "26". The new code gives "310" and "260". For "4600", the current code gives "460" and "". The new code gives "" and "", because four digits are not a complete operator. For an empty operator, which is what telephony typically returns with no SIM, both versions give "" for both values. The same holds for a null from `getSimOperator`, which happens when the context or the telephony service is missing, because the predicate returns false on empty or null input.

This does change `carnival` for malformed input, and I want that called out. Previously any operator of three or more characters produced an MCC. Now only a 5- or 6-digit operator does. The "ad_country" bundle value and the analytics "mcc" field are built from `carnival`, so they become "" in those odd cases rather than a guess. For every well-formed operator the MCC is exactly what it was before. The `YoloExt` use that only reads the MCC is likewise unaffected for real SIMs.

The comments have to follow the behaviour. The `carnival` javadoc currently lists "an operator shorter than 3 characters" as the empty case. It should say "not 5 or 6 digits". The inline comment about the operator layout should mention that the MNC is two or three digits. The `methodism` javadoc currently documents the "26" truncation and the "shorter than 5 characters" rule. It should describe taking everything after the MCC, with both a two- and a three-digit example.

I am keeping the null-context guards and the `getSimOperator` helper as they are. They already handle missing context and service, and the new predicate covers a null return. Nothing in the gaid, locale or device-ID paths is touched.

A test should pin down four things. "46001" gives "460" and "01". "310260" gives "310" and "260". "4600", "3102601" and a non-digit value such as "31026a" give "" from both getters. An empty operator gives "" from both. The six-digit case is the regression that matters most, since it is exactly what the old javadoc documented as correct.

@@ -229,32 +229,32 @@
 
     /**
      * Returns the 3-digit MCC, or "" for a null context, no telephony service, or an operator
-     * shorter than 3 characters.
+     * that is not 5 or 6 digits.
      */
     public static String carnival(@NonNull Context context) {
         if (null == context) {
             return "";
         }
         String mccMnc = getSimOperator(context);
-        // The SIM operator is MCC followed by MNC, e.g. "46001" gives MCC "460" and, in methodism,
-        // MNC "01".
-        if (mccMnc != null && mccMnc.length() >= 3) {
+        // The SIM operator is a 3-digit MCC followed by a 2- or 3-digit MNC, e.g. "46001" gives
+        // MCC "460" and, in methodism, MNC "01".
+        if (isValidSimOperator(mccMnc)) {
             return mccMnc.substring(0, 3);
         }
         return "";
     }
 
     /**
-     * Takes characters 3 and 4 of the operator: a 6-digit "310260" gives "26", and anything
-     * shorter than 5 characters gives "".
+     * Takes everything after the MCC: "46001" gives "01" and a 6-digit "310260" gives "260";
+     * an operator that is not 5 or 6 digits gives "".
      */
     public static String methodism(@NonNull Context context) {
         if (null == context) {
             return "";
         }
         String mccMnc = getSimOperator(context);
-        if (mccMnc != null && mccMnc.length() >= 5) {
-            return mccMnc.substring(3, 5);
+        if (isValidSimOperator(mccMnc)) {
+            return mccMnc.substring(3);
         }
         return "";
     }
@@ -268,6 +268,17 @@
             return false;
         }
         return Pattern.matches("[a-f0-9A-F]{1,32}", id);
+    }
+
+    /**
+     * A SIM operator is well formed when it is a 3-digit MCC followed by a 2- or 3-digit MNC, so
+     * 5 or 6 digits in all; null, empty or anything else is rejected.
+     */
+    private static boolean isValidSimOperator(String mccMnc) {
+        if (TextUtils.isEmpty(mccMnc)) {
+            return false;
+        }
+        return Pattern.matches("[0-9]{5,6}", mccMnc);
     }
 
     private static String getSimOperator(Context context) {
